A tariff carousel always opens on its first tariff, and the screen that hosts it has no way to find out which tariff the user has swiped to. A screen that rebuilds the block therefore throws the user back to the start. Let a screen choose the tariff page the carousel opens on, be told when the user moves to another tariff, and ask which page is current. The page indicator must match the page shown. A requested page that does not exist should fall back to the first. Screens that use none of this must see no change.

The carousel is a pager with one page per tariff, and today nothing connects the page on screen with the code that builds the block. The base `init` ends after `initPager`, `initAdapter` and `initTariffs`, so the pager stays on page 0, where every pager starts. `showIndicator` confirms that assumption by passing a literal 0 to `setSelection`. The builder takes a track type and a title flag among its settings, but has nothing about position.

That matters as soon as a screen rebuilds its blocks, for instance after its data is refreshed. A user comparing the third and fourth tariffs ends up back on the first. The host cannot repair this from outside, because the pager is a private field and no builder value carries a page. It also cannot remember the page, because nothing reports a swipe.

So there are two halves to the need: setting the opening page and learning the current one. Either alone is of little use for this purpose. An opening page without a way to read the position leaves the host guessing what to pass, and a report without an opening page gives it a number it cannot use. I treat them as one feature and keep both optional.

For the opening page I take an integer counted from 0 rather than a tariff entity. Finding an entity would mean `indexOf` on the list, which depends on how `EntityTariffShowcase` defines equality, and that would have to be checked. A refreshed list probably holds new instances, so an identity match would fail in exactly the case I care about. A position is also trivial for a screen to save.

For the report I want both the tariff and its position: the position is what gets restored, and the tariff is what a screen would use to update anything that depends on the offer in view. The existing `IValueListener` carries a single value, so I would need to wrap the two in a `Pair`, as the click listener does. I prefer a small nested interface, `OnTariffSelectedListener`, with two named parameters. It reads better at the call site and cannot be confused with the click listener, which has a similar shape and a different meaning.

The order inside `init` is the delicate part. A pager can only move to a page its adapter already has, so the opening page has to be applied after `initTariffs`. The selection listener goes on after that, because moving a pager to a different page notifies whatever listeners are already attached. If I attached it earlier, opening on page 2 would be reported as if the user had swiped there. With this order, opening the carousel is silent and only later page changes are reported.

Because the opening is silent, the host also needs a direct question it can ask, and `getCurrentPosition` answers it from the pager. This covers a user who never swipes, and it covers a requested page that turned out not to exist. Reading the pager's own `getCurrentItem` avoids a second copy of the position in a field that could drift away from what is on screen.

A remembered position can easily be stale, since the list of tariffs may be shorter the next time. The pager itself limits an oversized index to its last page, but I don't want to lean on that: the last tariff has nothing to do with what the user was looking at. `resolveInitialPosition` accepts only values from 0 up to, but not including, the number of children added, and anything else becomes 0. I compare with `blockTariffs.size()` because that counts the pages really created.

Take four tariffs and a host that wants the page at position 2. Under the present lines it cannot say so: the pager rests on 0 and the indicator gets 0. Under the new lines 2 passes the check against 4, the pager is moved to 2 without animation, and the indicator receives 2 from `getCurrentItem`. When the user then swipes right once, the listener gets `tariffs.get(3)` and 3, and `getCurrentPosition` returns 3.

Now take a remembered position of 5 with only three tariffs left. The check fails because 5 is not below 3, so the resolved position is 0, the pager is not moved, and both the indicator and `getCurrentPosition` say 0. A negative value such as -1 goes the same way. No selection is reported in either case, since nothing has been swiped.

The indicator has to change along with the pager. If `setSelection(0)` stayed, a carousel opened on page 2 could light the first dot until the next swipe. Asking the pager for its current item keeps the two in step whenever `showIndicator` runs, whether from a subclass's `init`, as the aggregated benefits carousel does it, or later. It does require the pager to exist by then, so I should confirm that this subclass calls the base `init` first; it probably does, because the indicator is bound to that same pager.

Existing callers keep what they have. An unset position is 0, for which `initPosition` does nothing at all, and an unset listener is null, for which no page listener is attached. The indicator then reads 0 from an unmoved pager, the same value it is given now. The new builder methods return `Builder<T>` like their neighbours, and neither value is made a required field. The new block fields are protected rather than private because `build` assigns them through a variable of type `T`, and private members cannot be reached that way.

One assumption deserves attention: the listener looks up `tariffs.get(position)`, which is right only while pages and tariffs line up one to one. The indicator already depends on the same thing, since its count is `tariffs.size()`, so I am not introducing a new rule. A subclass that skipped a tariff would already show a wrong number of dots. It is still worth checking that both `initTariffs` implementations add a child for every tariff.

A test should build a carousel of four tariffs with an opening position of 2 and assert that `getCurrentPosition` is 2, that the indicator selection is 2 and that the listener has not been called. It should then move the pager to 3 and expect exactly one call with the fourth tariff and 3. Further cases should pin 4, 5 and -1 to page 0, with 4 guarding the upper bound, and a last one should build without either setting and find page 0. I would also look at title alignment on a device when opening in the middle, because which children are laid out first probably differs there.

@@ -1,11 +1,13 @@
 /*
  * Shared base for tariff carousel blocks: a pager whose pages are child tariff blocks, plus an
  * optional title and a page indicator. The nested Builder gathers the carousel, click listener,
- * track type and title flag. It creates the concrete block through createBlock, copies those
- * values into it and calls init. init sets up the title-height listener, the pager and its
- * adapter, then calls the subclass's initTariffs, which passes each child to addTariff. Once every
- * added child has reported its title height through the listener, all children receive the tallest
- * height, so titles line up across pages.
+ * track type, title flag, opening page and selection listener. It creates the concrete block
+ * through createBlock, copies those values into it and calls init. init sets up the title-height
+ * listener, the pager and its adapter, then calls the subclass's initTariffs, which passes each
+ * child to addTariff. After that it moves the pager to the opening page and starts reporting page
+ * changes to the selection listener. Once every added child has reported its title height through
+ * the title-height listener, all children receive the tallest height, so titles line up across
+ * pages.
  */
 package ru.quararo.tariffs.ui.blocks;
 
@@ -74,12 +76,32 @@
     private int titleHeightCounts;
     private AdapterViewPager adapter;
 
+    /**
+     * Page the carousel opens on, counted from 0. A position without a page means the first page.
+     */
+    protected int initialPosition;
+    /**
+     * Told when another page becomes current. It is null when the host does not need it.
+     */
+    protected OnTariffSelectedListener tariffSelectedListener;
+
+    /**
+     * Receives the tariff whose page has become current, with its position counted from 0. It is
+     * not called for the page the carousel opens on.
+     */
+    public interface OnTariffSelectedListener {
+
+        void onTariffSelected(EntityTariffShowcase tariff, int position);
+    }
+
     protected static abstract class Builder<T extends BlockTariffsCarouselItemBase> extends BaseBlock.BaseBlockBuilder<T> {
 
         protected EntityTariffsCarouselImpl carousel;
         private IValueListener<Pair<EntityTariffShowcase, String>> valueListener;
         private String tariffTrackType;
         private boolean isShowTitle;
+        private int initialPosition;
+        private OnTariffSelectedListener tariffSelectedListener;
 
         public Builder(Activity activity, View view, Group group) {
             super(activity, view, group);
@@ -103,6 +125,8 @@
             block.tariffs = carousel.getTariffs();
             block.tariffTrackType = tariffTrackType;
             block.isShowTitle = isShowTitle;
+            block.initialPosition = initialPosition;
+            block.tariffSelectedListener = tariffSelectedListener;
 
             block.init();
 
@@ -121,6 +145,24 @@
 
         public Builder<T> tariffTrackType(String type) {
             this.tariffTrackType = type;
+            return this;
+        }
+
+        /**
+         * Sets the page the carousel opens on, counted from 0. Without this call, or when there is
+         * no such page, the carousel opens on the first page.
+         */
+        public Builder<T> initialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the carousel moves to another tariff. The opening page is
+         * not reported. It can be read with getCurrentPosition.
+         */
+        public Builder<T> tariffSelected(OnTariffSelectedListener tariffSelectedListener) {
+            this.tariffSelectedListener = tariffSelectedListener;
             return this;
         }
 
@@ -163,6 +205,51 @@
         initPager();
         initAdapter();
         initTariffs();
+
+        // The pager can only move to a page that was already added. The selection listener comes
+        // last, so that opening the carousel is not reported as a selection.
+        initPosition();
+        initTariffSelectedListener();
+    }
+
+    private void initPosition() {
+        int position = resolveInitialPosition();
+
+        // The pager starts on page 0 by itself
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the requested opening page, or 0 when there is no such page. A remembered position
+     * may be out of range, because the list of tariffs can get shorter.
+     */
+    private int resolveInitialPosition() {
+        boolean isPageExists = initialPosition >= 0 && initialPosition < blockTariffs.size();
+        return isPageExists ? initialPosition : 0;
+    }
+
+    private void initTariffSelectedListener() {
+        if (tariffSelectedListener == null) {
+            return;
+        }
+
+        pager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // There is one page per tariff, in the same order
+                tariffSelectedListener.onTariffSelected(tariffs.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Position of the page that is current now, counted from 0. Passing it to initialPosition of a
+     * new block opens that block on the same page.
+     */
+    public int getCurrentPosition() {
+        return pager.getCurrentItem();
     }
 
     private void initPager() {
@@ -228,7 +315,7 @@
 
     public void showIndicator() {
         // The indicator is shown only for two or more tariffs. It is bound to the pager, sized to
-        // the tariff count, and starts on the first page.
+        // the tariff count, and starts on the page the pager currently shows.
         if (tariffs.size() <= 1) {
             return;
         }
@@ -236,7 +323,7 @@
         PageIndicatorView pageIndicator = (PageIndicatorView) findView(R.id.pager_indicator);
         pageIndicator.setViewPager(pager);
         pageIndicator.setCount(tariffs.size());
-        pageIndicator.setSelection(0);
+        pageIndicator.setSelection(getCurrentPosition());
 
         visible(pageIndicator);
         visible(findView(R.id.bottom_space), tariffs.isEmpty());
